The short-data scan test repeats by hand the steps that inRange already performs to deliver an advertisement to the running scans. Any device's raw advertisement should reach the scans in one shared way, so that the two cannot drift apart. What each test delivers and checks must stay the same.

At present inRange does two jobs. It chooses what a watch advertises, by calling advertisement with the watch's name and flags, and it plays the radio: it parses the bytes into a ScanRecord, wraps them in a ScanResult and passes that to every scan callback. The test for short data under the model's key needs only the second job, because its bytes are not a watch's advertisement. It therefore repeats the parsing, the ScanResult construction with its signal strength of -50, and the callback loop with callback type 1. If someone adjusts the delivery in one copy, the other silently keeps simulating a different radio.

I split the delivery into a private helper, received, which takes an address and the raw advertised bytes. inRange keeps its name and parameters and becomes a single call to received, so calls such as inRange(stuck, flags = 0x08) need no change. The alternative is to give inRange an optional byte array, but inRange takes a StandInWatch. The test would then have to place a stand-in watch for a device that is not a watch, which changes its setup and blurs its meaning. A function that takes only an address and bytes fits both cases.

Two inputs show that the behaviour holds. For the stuck watch with flags 0x08, the present inRange parses advertisement(watch.name, 0x08) and reports it from watch.address; under the new lines received gets exactly those two values and does the same. For the other device, the bytes 0x04, 0xFF, 0x0A, 0x0A, 0x00 are parsed inside the test today. Afterwards the same five bytes and the same address go through received, again with -50 and callback type 1. The timestamp is still taken afresh for each delivery.

The order in the short-data test matters and stays: the malformed advertisement arrives first, then the stuck watch's. The wait for a non-empty list therefore still shows that the scan survives the short data. No new case is needed, since the existing tests exercise both routes into the helper. The comment about the radio moves to received and speaks of a device instead of a watch, while inRange gets a comment of its own.

@@ -53,10 +53,14 @@
             byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
     }
 
-    /** The radio hands each running scan what a watch in range advertises. */
-    private fun inRange(watch: StandInWatch, flags: Int) {
-        val record = ScanRecord.parseFromBytes(advertisement(watch.name, flags))
-        val result = ScanResult(adapter.getRemoteDevice(watch.address), record, -50, System.nanoTime())
+    /** A watch of the catalogue's model is in range and advertises these flags. */
+    private fun inRange(watch: StandInWatch, flags: Int) =
+        received(watch.address, advertisement(watch.name, flags))
+
+    /** The radio hands each running scan what the device at this address advertises. */
+    private fun received(address: String, advertised: ByteArray) {
+        val record = ScanRecord.parseFromBytes(advertised)
+        val result = ScanResult(adapter.getRemoteDevice(address), record, -50, System.nanoTime())
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) }
     }
 
@@ -80,9 +84,7 @@
         SearchRun.allowed()
         val model = WatchFirstAidKitViewModel(RuntimeEnvironment.getApplication())
         // another device nearby advertises a single byte under the key 0x0A0A
-        val record = ScanRecord.parseFromBytes(byteArrayOf(0x04, 0xFF.toByte(), 0x0A, 0x0A, 0x00))
-        val other = ScanResult(adapter.getRemoteDevice("C0:FF:EE:00:01:09"), record, -50, System.nanoTime())
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, other) }
+        received("C0:FF:EE:00:01:09", byteArrayOf(0x04, 0xFF.toByte(), 0x0A, 0x0A, 0x00))
         val stuck = StandInWatch.place("Smart Watch 7", "C0:FF:EE:00:01:07")
         inRange(stuck, flags = 0x08)
         WatchRun.await { model.deviceList().value?.isNotEmpty() == true }
